In ResolutionView, the pairing of the stored axisRate with the number shown in valueText is spelled out separately in the starting setup, the seek bar listener and both button handlers. The minus and plus handlers are also near copies that differ only in direction and bound. Anyone changing how a rate is stored or displayed has to find every copy, and missing one leaves the text and the setting out of step. Please remove this repetition so the rule lives in one place. The panel must behave exactly as now, including how out-of-range stored rates and presses at either end are treated.

The panel has one small rule: whenever the rate changes, settings.device.axisRate and valueText must carry the same number. Today that rule is written out four times. The setup code may correct the stored rate and then sets the text, onProgressChanged writes both, and each of the two click handlers writes both again after moving the bar. Nothing ties these copies together except that they currently agree.

The click handlers repeat more than that pair. Each computes a new rate, limits it with an if, calls setProgress, sets the text and stores the rate. Only the sign of the step and the bound differ. The comment explaining why the text and rate are written directly sits in the minus handler alone, so a reader who starts at the plus handler sees three writes that look redundant and could be tempted to trim them.

I want two layers. The lower one, applyRate, stores a rate and shows it. The upper one, moveTo, sets the bar and then calls applyRate. The seek bar listener needs only the lower layer, since the bar has already moved by the time it runs. The buttons need the upper one. The setup code needs the lower one too, because it has to show a value before the seekBar field has been assigned.

That ordering is the one trap here. The constructor shows the starting rate before it looks up the bar, so applyRate must not touch seekBar or it would fail with a null pointer while the panel is being built. valueText is already in use at that point today, so it is safe to rely on. I put the restriction in a comment on the method, because it is easy to break later by folding the two methods into one.

The direct write after setProgress has to stay. If the rate is 0 and minus is pressed, the bar is normally at 0 already, setProgress receives an unchanged value, and the listener does not fire. Dropping the direct write and trusting the listener would be shorter, but it would make the stored value depend on whether the bar happened to move. The explanation moves with the code into moveTo, where it covers both buttons.

The tempting next step is a single handler taking a delta of plus or minus one and clamping to both bounds. I decide against it because it is not quite the same behaviour. Minus checks only the lower bound today and plus only the upper one. Suppose something else sets the rate to 500 while the panel is open and maxProgress is 270. Pressing minus now stores and shows 499, even though the bar itself cannot go beyond 270. A two-sided clamp would jump to 270. That may be a nicer result, but it is a change in outcome and does not belong in a tidy-up.

So each button keeps its own bound as a single expression: Math.max of the rate minus one and 0 for minus, Math.min of the rate plus one and maxProgress for plus. At a rate of 0, minus computes -1 in the present code, the if turns it into 0, and 0 is shown and stored; Math.max gives the same 0. At 270 with a maximum of 270, plus computes 271 and falls back to 270 under either form. In the middle, 100 goes to 99 or 101 as before.

For the starting value, the local axisRate becomes the thing that is corrected, and it is then handed to applyRate. The condition does not change, so a stored -5 still becomes maxProgress and not 0, as the existing comment says. With a maximum of 270, -5 ends as 270 in the setting, the text and the bar, while a stored 120 stays 120 in all three. The bar can then take its starting progress from the same local instead of reading the setting again.

Two small differences in mechanics are worth stating. The setup code will write the setting even when the stored rate is in range, but it writes back the number it has just read. The buttons currently set the text before the stored rate, while the listener does it the other way round; with a shared method the rate always goes first. Both happen within one call, so I expect neither to be noticeable in the panel.

With the mouse local gone, nothing in the setup refers to MouseConfig by name, so its import should go as well. The new methods are private, and I leave the public fields and the constructor signature alone, so code that builds the panel or reads valueText, maxProgress or seekBar probably needs no attention.

A test should pin down the edges more than the middle: a stored rate of -5 and one just above maxProgress both start at maxProgress, minus at 0 stays at 0, and plus at maxProgress stays there. After every action, including a drag of the bar, it should compare the text with the stored rate. A case that puts the rate at 500 from outside and presses minus, expecting 499, would guard the one-sided bounds against a well-meant merge later.

@@ -16,7 +16,6 @@
 
 import com.ixvivel.game.R;
 import com.ixvivel.game.device.InputClient;
-import com.ixvivel.game.device.MouseConfig;
 import com.ixvivel.game.util.DeviceManager;
 
 public final class ResolutionView extends RelativeLayout {
@@ -38,26 +37,24 @@
         // gives 360 dp, and then 270.
         maxProgress = (int) (((float) min) / metrics.density * 3.0f / 4.0f);
 
-        MouseConfig mouse = settings.device;
-        int axisRate = mouse.axisRate;
+        int axisRate = settings.device.axisRate;
         // A negative or too-large stored rate is replaced by maxProgress rather than by the nearer
         // bound, so -5 also becomes the maximum.
         if (axisRate < 0 || axisRate > maxProgress) {
-            mouse.axisRate = maxProgress;
+            axisRate = maxProgress;
         }
-        valueText.setText(String.valueOf(mouse.axisRate));
+        applyRate(axisRate);
 
         seekBar = (SeekBar) findViewById(R.id.seekbar);
 
         seekBar.setMax(maxProgress);
-        seekBar.setProgress(settings.device.axisRate);
+        seekBar.setProgress(axisRate);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so setProgress calls from the buttons also write axisRate
                 // here.
-                settings.device.axisRate = progress;
-                valueText.setText(String.valueOf(progress));
+                applyRate(progress);
             }
 
             @Override
@@ -73,30 +70,32 @@
             @Override
             public final void onClick(View v) {
                 // Counting down stops at 0.
-                int rate = settings.device.axisRate - 1;
-                if (rate < 0) {
-                    rate = 0;
-                }
-                // The text and rate are also written directly. At a bound, setProgress gets an
-                // unchanged value and the listener is not called.
-                seekBar.setProgress(rate);
-                valueText.setText(String.valueOf(rate));
-                settings.device.axisRate = rate;
+                moveTo(Math.max(settings.device.axisRate - 1, 0));
             }
         });
 
         ((Button) findViewById(R.id.btn_plus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                int rate = settings.device.axisRate + 1;
-                if (rate > maxProgress) {
-                    rate = maxProgress;
-                }
-                seekBar.setProgress(rate);
-                valueText.setText(String.valueOf(rate));
-                settings.device.axisRate = rate;
+                // Counting up stops at maxProgress.
+                moveTo(Math.min(settings.device.axisRate + 1, maxProgress));
             }
         });
     }
 
+    // Stores the rate and shows it, so that axisRate and valueText always change together. There
+    // is no range check here. The constructor calls this before seekBar is assigned, so it must
+    // not touch the bar.
+    private void applyRate(int rate) {
+        settings.device.axisRate = rate;
+        valueText.setText(String.valueOf(rate));
+    }
+
+    // Moves the bar to the rate and applies it. The rate is also applied directly: at a bound,
+    // setProgress gets an unchanged value and the listener is not called.
+    private void moveTo(int rate) {
+        seekBar.setProgress(rate);
+        applyRate(rate);
+    }
+
 }
